In the consent dialog, only some mentions of 《用户协议》 and 《隐私政策》 are links. The first user-agreement title and the first two privacy-policy titles are orange and tappable, but the remaining mentions are plain text. Item 2 of the notice, which tells users where to read both documents, therefore offers nothing to tap. Every occurrence of either title in the notice should be a link that looks the same and opens the same document as the links that exist today. The address must still be read when the user taps. The notice wording and the buttons stay unchanged.

The notice names the user agreement twice and the privacy policy three times, but the dialog links only three of those five mentions. The user agreement is handled by a single `if (matcher.find())`, so its search ends at the first match. The privacy policy is handled by a `while` loop that links the first match, continues, links the second match and then hits `break`. The last mention of each title therefore gets neither a click span nor the orange colour.

Those two unlinked mentions are the ones in item 2, the line that ends with 《用户协议》和《隐私政策》. That line points the reader to the place where both documents can be found. A user who has learned earlier in the notice that an orange title opens the document sees the same titles in black here and gets no response from a tap. In a dialog that asks for consent, that is the wrong place for the titles to be inert.

The cause lies in how the spans are created. `clickableSpan`, `clickableSpanYsxy` and `secondClickableSpanYsxy` are built up front, one variable for each range to be linked. A span instance can sit on only one range of a `Spannable`, so setting the same object again moves it. The number of links is therefore fixed by the number of variables, and the `if`, the `isFirstMatch` flag and the `break` exist to hand out exactly three of them.

I could declare a fourth and a fifth span and extend the branching, but that repeats the same body again and ties the code even more closely to the current wording. If someone adds another mention to the notice, it stays plain until a new variable appears. The better rule is that each match creates its own span, because then the text alone decides how many links there are.

So I want one helper, `linkTitle`, that takes the builder, a title and a source for the address, and walks through all matches. Calling it once for each title replaces both matching blocks. It has no first-match case and no early exit, because a new `PolicyLinkSpan` is constructed inside the loop and nothing is shared between ranges.

The address needs some care. Today each `onClick` calls `CacheUtil.getYongHuXy()` or `CacheUtil.getYSzcXy()` at the moment of the tap, so a value cached after the dialog opened is still used. If the helper took a plain string, the address would be read while the text is being built, and that behaviour would be lost. I pass a lambda instead, and the span invokes it in `onClick`. The lambda returns `String?`, which accepts the result whether or not the `CacheUtil` methods declare it nullable, and the result goes straight to `Uri.parse` as it does now.

Colour is the other half of each link. At present every range needs a second `setSpan` call with a new `ForegroundColorSpan`, and the hex string `#FF663C` is repeated three times. Since a click span already takes part in drawing through `updateDrawState`, I can let `PolicyLinkSpan` set the colour itself. One object then carries both the tap and the look, so a title cannot end up clickable but uncoloured, or coloured but inert.

The override has to call `super.updateDrawState(ds)` first and set the colour afterwards. The default implementation in `ClickableSpan` applies the theme's link colour and the underline. Today the `ForegroundColorSpan` is set after the click span and overrides only the colour, so the titles appear orange and underlined. Calling the superclass first and then assigning `LINK_COLOR` gives the same appearance. Assigning the colour before the call would let the theme colour win.

I keep the parsed colour in a companion object, so it is parsed once and is available however early the dialog sets up its text. `PolicyLinkSpan` is an inner class because `onClick` starts the activity through the dialog's `context`, as the anonymous spans do now. The launching code itself stays the same: an `ACTION_VIEW` intent passed to `context?.startActivity`.

Two small inputs show the difference. For the text 《隐私政策》和《隐私政策》及《隐私政策》 the matches are at 0 to 6, 7 to 13 and 14 to 20. The present loop links the first two and breaks, so 14 to 20 stays plain. For 《用户协议》和《用户协议》 the matches are at 0 to 6 and 7 to 13, and the present `if` links only the first. With `linkTitle`, all three privacy ranges and both agreement ranges get a span, and the connecting characters at 6 and 13 stay plain.

The present patterns are compiled with `CASE_INSENSITIVE`, which has no effect on these titles because they contain no cased letters, so I leave the flag out. I wrap the title in `Pattern.quote` so that the helper treats it as literal text. I also match against the builder rather than against `searchTerm`. The offsets are then valid by construction in the object that receives the spans, and setting a span does not alter the characters the matcher is reading.

Matches cannot overlap, because each one consumes the whole title including its brackets, and the two titles are different strings. Two adjacent titles also cause no trouble: the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as they do now, and each range covers only its own characters. A title that does not occur in the notice simply produces no links.

`WelcomeActivity` constructs the dialog with a context and registers the confirm and cancel listeners, and none of that is affected. What a user notices is two more orange titles, both in item 2. The header comment says that the titles are links, which has been only partly true, so I make it say that every occurrence is one. The comments about single matches and stopping after the second privacy title go away with the code they describe.

A test should read the text of `pupopTitleText` as a `Spanned`, collect its `ClickableSpan` objects and check that there are five: two covering 《用户协议》 and three covering 《隐私政策》. It should also click the last span of each title and compare the started intent with the address from `CacheUtil`, changing the cached value after the dialog opens to confirm that the address is read on the tap. A check that `updateDrawState` leaves the paint with the orange colour and the underline would pin down the appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that back presses and outside taps cannot dismiss. It holds a fixed
- * notice in which the user-agreement and privacy-policy titles are orange links. Each link opens,
- * through an ACTION_VIEW intent, a URL read from CacheUtil at tap time. The caller wires the
+ * notice in which every occurrence of the user-agreement and privacy-policy titles is an orange
+ * link. Each link opens, through an ACTION_VIEW intent, a URL read from CacheUtil at tap time.
+ * The caller wires the
  * confirm and cancel buttons through setOnDialogClickListener and setOnDialogCanleClickListener
  * once the view exists. Nothing in this class dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +28,11 @@
 import java.util.regex.Pattern
 
 class PrivacyPolicyDialog(context: Context) : BaseDialog(context) {
+
+    companion object {
+        // The orange shared by every link in the notice.
+        private val LINK_COLOR = Color.parseColor("#FF663C")
+    }
 
     private var viewBinding: FwxyDialogBinding? = null
 
@@ -50,72 +57,12 @@
                 "2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看《用户协议》和《隐私政策》\n" +
                 "所有权限在未征得您的同意前不会默认启用，已授权过的权限您也可随时拒绝或撤销授权。"
 
-        // Offsets found by matching searchTerm are valid in the builder, because the builder holds
-        // exactly that text.
         spannableStringBuilder.append(searchTerm)
 
-        // Set ClickableSpan for highlighted text
-        val clickableSpan = object : ClickableSpan() {
-            // The URL is fetched from CacheUtil on every tap, so a value cached after the dialog
-            // opened is still used.
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CacheUtil.getYongHuXy()))
-                context?.startActivity(intent)
-            }
-        }
-        // The two privacy spans are separate objects because a span instance sits on only one
-        // range of a Spannable. Setting the same object again would move it rather than add a
-        // second link.
-        val clickableSpanYsxy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CacheUtil.getYSzcXy()))
-                context?.startActivity(intent)
-            }
-        }
-        val secondClickableSpanYsxy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CacheUtil.getYSzcXy()))
-                context?.startActivity(intent)
-            }
-        }
-
-
-        // 《用户协议》 occurs twice in the notice. An if rather than a loop means only the first
-        // occurrence is linked.
-        val pattern = Pattern.compile("《用户协议》", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(searchTerm)
-        if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableStringBuilder.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A fresh ForegroundColorSpan is created for each range, for the same reason the click
-            // spans are separate objects.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF663C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Only the first two occurrences of the privacy policy title become links
-        val privacyPattern = Pattern.compile("《隐私政策》", Pattern.CASE_INSENSITIVE)
-        val privacyMatcher = privacyPattern.matcher(searchTerm)
-        var isFirstMatch = true
-        // 《隐私政策》 occurs three times. The first match gets clickableSpanYsxy, the second gets
-        // secondClickableSpanYsxy, and the loop then stops, leaving the third plain. Both spans
-        // open the same URL.
-        while (privacyMatcher.find()) {
-            if (isFirstMatch) {
-                isFirstMatch = false
-                val start = privacyMatcher.start()
-                val end = privacyMatcher.end()
-                spannableStringBuilder.setSpan(clickableSpanYsxy,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF663C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                continue
-            } else {
-                val start = privacyMatcher.start()
-                val end = privacyMatcher.end()
-                spannableStringBuilder.setSpan(secondClickableSpanYsxy,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF663C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                break
-            }
-        }
+        // The URLs are passed as lambdas rather than values, so each one is fetched from CacheUtil
+        // on every tap and a value cached after the dialog opened is still used.
+        linkTitle(spannableStringBuilder, "《用户协议》") { CacheUtil.getYongHuXy() }
+        linkTitle(spannableStringBuilder, "《隐私政策》") { CacheUtil.getYSzcXy() }
 
 
         viewBinding?.pupopTitleText?.text = spannableStringBuilder
@@ -124,6 +71,19 @@
         viewBinding?.pupopTitleText?.movementMethod = LinkMovementMethod.getInstance()
         viewBinding?.pupopTitleText?.apply {
             text = spannableStringBuilder
+        }
+    }
+
+    /**
+     * Turns every occurrence of title in builder into a link to the address that url returns.
+     * Matching runs on the builder itself, so the offsets are always valid for its spans.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, url: () -> String?) {
+        val matcher = Pattern.compile(Pattern.quote(title)).matcher(builder)
+        while (matcher.find()) {
+            // Each range needs its own span object. A span instance sits on only one range of a
+            // Spannable, so setting the same object again would move it.
+            builder.setSpan(PolicyLinkSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -169,4 +129,22 @@
             listener?.onClick(it)
         }
     }
+
+    /**
+     * One tappable title in the notice. It carries both the click and the link colour, and it
+     * calls url on each tap rather than when the span is created.
+     */
+    private inner class PolicyLinkSpan(private val url: () -> String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url()))
+            context?.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the underline and the theme's link colour, so the orange has to
+            // be applied after it.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
 }
